MRP recalculation for a production order rewrites the order's material requirements (MakeListB) straight away and tells the caller nothing about what it changed. Planners can't see beforehand which requirement rows will be added, changed or dropped. After a run, the only way to find out is to compare the table by hand.

The calculation should report every affected part: its action, old and new required quantity, and issued quantity, plus totals per action. It should also accept a preview request that does the same calculation and report but leaves MakeListB untouched.

Today `autoMRP` reads the order head, expands every OrdB line through the BOM service and sums the results per part in an in-memory `need` DataSet. It then reconciles MakeListB against those sums. Rows with zero `TakeNum_` whose part is no longer needed are deleted. Rows with issued quantity are kept. Each needed part is either edited, which changes only `NeedNum_`, or appended as a new row. The method returns `true` and leaves `dataOut()` empty, so the caller learns that something happened but not what.

That is a real gap for a calculation that silently deletes rows. Running MRP again after a BOM change can drop several requirement rows and change others, and nothing records it. The natural fix is to let the existing reconciliation describe itself. Every branch that decides a row's fate already knows the part code and the old quantity in `ds` or the new quantity in `need`. Writing one output row at each of those decision points costs almost nothing.

A preview mode follows from the same structure. The file's header comment already stresses that writing starts only after every line has expanded, so the calculation half is naturally separate from the writing half. I read a `preview` boolean from the input head next to `TBNo_`. When it is set, the reconciliation walks exactly the same paths, records the same actions and skips only `delete`, `edit`, `append` and `post`. I prefer this to a separate preview method that duplicates the BOM loop. Two copies of the summing logic would drift, and the point of a preview is that it matches what a real run would do.

Each output row carries `PartCode_`, `Action_`, `OldNum_`, `NeedNum_` and `TakeNum_`, and a small private helper appends it. There are four actions. "delete" is an unissued row no longer needed; its new quantity is reported as 0. "keep" is a row that has issued quantity but is no longer needed; old and new are the same because, as the existing comment says, such rows keep their old `NeedNum_`. "update" is an existing row whose `NeedNum_` is replaced. "insert" is a new row, with old quantity 0 and nothing issued. The head of `dataOut()` gets `Preview_` plus the four counts `Inserted_`, `Updated_`, `Deleted_` and `Kept_`.

The delete loop needs the most care. Its comment explains that it advances only when a row is kept, because `delete()` leaves the cursor on the following row. In preview mode nothing is deleted, so that path must call `next()` instead, or the loop would never end. I restructure the branch so that the delete-candidate case records the action, counts it, and then either deletes or advances depending on `preview`. I rewrite the comment so it stays true for both modes. In the else branch I call `need.locate` once more to tell a kept-but-unneeded row from a row that is still needed. Only the former is reported there. The needed ones are reported later as updates, so no part is reported twice.

In preview mode the delete candidates remain in `ds` when the second loop runs `ds.locate("PartCode_", ...)` for each needed part. That is harmless. A delete candidate is by definition a part absent from `need`, so no needed part can locate onto it. The `need.locate` calls in the first loop move `need`'s cursor, but the existing `need.first()` before the second loop resets it, so that ordering stays correct.

In the second loop I pull the part code and quantity into locals and record the action before writing. I use `continue` to skip the write when previewing. The insert branch keeps its existing field defaults: `CorpNo_`, `OrdNo_`, `TakeNum_` 0, `Final_` false, `Finish_` 0 and `AppUser_`. The shared `setValue("NeedNum_", ...)` and `post()` after the if/else still run only for real writes.

The output order follows the two loops. Delete and keep rows come first, in MakeListB order. Update and insert rows follow, in the order parts first appeared in the BOM expansions. I don't sort. Callers that want grouping can group by `Action_`.

Here is an example. MakeListB for the order holds X with `NeedNum_` 4 and `TakeNum_` 0, Y with 2 and 1, and P with 5 and 2. The expansion now yields P 6 and Q 1. Today X is deleted, Y stays, P becomes 6, Q is inserted with 1, and `dataOut()` is empty. With the new code the same writes happen. `dataOut()` then holds X delete 4→0, Y keep 2→2 with 1 issued, P update 5→6 with 2 issued, and Q insert 0→1, and the head has one of each count and `Preview_` false. With `preview` true the report is identical apart from `Preview_` true, and X is still in the table, P is still 5 and Q does not exist.

Errors behave as before in both modes. An unknown order stops before any expansion, and a BOM reply with state 0 or below stops the run with the same message. A preview therefore also shows the BOM failure a real run would hit. Existing callers send no `preview` field. I expect `getBoolean` on the head to give false for that, so they keep writing exactly as now and merely receive a populated `dataOut()` they previously ignored. That still needs to be confirmed against how the data row treats missing fields. The return value stays `true`.

Tests should pin down several things. A preview run leaves MakeListB byte-for-byte unchanged while reporting the same actions and counts as a real run on the same data. The delete loop terminates in preview mode when several consecutive rows are delete candidates. A kept row with issued quantity reports equal old and new quantities. A part needed by two products reports the summed quantity once. Finally, an order with no BOM output for any line reports only delete and keep rows.

I also update the file header and the method's Javadoc to mention the report and the preview option. That way the description of when writing happens stays accurate.

@@ -3,7 +3,8 @@
  * material quantities, and these are summed per part in memory. MakeListB is then brought in line
  * with the sums: unissued rows no longer needed are deleted, and other needed parts are updated or
  * inserted with their new NeedNum_. Writing starts only after every line has expanded, so a BOM
- * failure leaves MakeListB untouched.
+ * failure leaves MakeListB untouched. Every affected part is reported in dataOut with its action,
+ * and a preview request performs the whole calculation and report without writing MakeListB.
  */
 package site.obvoro.manufacture.services;
 
@@ -27,10 +28,12 @@
 
     /**
      * MRP 自动计算：生产订单（TBNo_）各单身的生产数量依 BOM 展开为材料需求，写入物料需求（MakeListB）；
-     * 已领料的需求保留已领数量
+     * 已领料的需求保留已领数量；preview 为 true 时只试算，结果返回于 dataOut，不写入 MakeListB
      */
     public boolean autoMRP() throws DataValidateException {
         String tbNo = dataIn().head().getString("TBNo_");
+        // With preview set, MakeListB is left as it is and only the report in dataOut is produced.
+        boolean preview = dataIn().head().getBoolean("preview");
         MysqlQuery head = new MysqlQuery(this);
         head.add("select * from %s", "OrdH");
         head.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
@@ -72,35 +75,78 @@
         ds.add("select * from %s", "MakeListB");
         ds.addWhere().eq("CorpNo_", getCorpNo()).eq("OrdNo_", tbNo).build();
         ds.open();
-        // The loop moves on only when a row is kept, because the delete path relies on delete
-        // leaving the cursor on the following row.
+        int deleted = 0;
+        int kept = 0;
+        // Outside preview the delete path does not move on, because delete leaves the cursor on
+        // the following row. In preview nothing is deleted, so that path moves on with next.
         while (!ds.eof()) {
             // Rows with issued quantity are kept even when no longer needed, so TakeNum_ is never
             // lost. Such rows keep their old NeedNum_.
-            if (ds.getDouble("TakeNum_") == 0 && !need.locate("PartCode_", ds.getString("PartCode_")))
-                ds.delete();
-            else
+            if (ds.getDouble("TakeNum_") == 0 && !need.locate("PartCode_", ds.getString("PartCode_"))) {
+                addResult(ds.getString("PartCode_"), "delete", ds.getDouble("NeedNum_"), 0, 0);
+                deleted++;
+                if (preview)
+                    ds.next();
+                else
+                    ds.delete();
+            } else {
+                // Needed rows are reported as updates below, so only unneeded kept rows go here.
+                if (!need.locate("PartCode_", ds.getString("PartCode_"))) {
+                    addResult(ds.getString("PartCode_"), "keep", ds.getDouble("NeedNum_"),
+                            ds.getDouble("NeedNum_"), ds.getDouble("TakeNum_"));
+                    kept++;
+                }
                 ds.next();
+            }
         }
+        int inserted = 0;
+        int updated = 0;
         need.first();
         while (need.fetch()) {
+            String partCode = need.getString("PartCode_");
+            double needNum = need.getDouble("NeedNum_");
             // Existing rows change only NeedNum_, so TakeNum_ and the other fields stay as they
             // are. New rows start with nothing issued.
-            if (ds.locate("PartCode_", need.getString("PartCode_")))
+            if (ds.locate("PartCode_", partCode)) {
+                addResult(partCode, "update", ds.getDouble("NeedNum_"), needNum, ds.getDouble("TakeNum_"));
+                updated++;
+                if (preview)
+                    continue;
                 ds.edit();
-            else {
+            } else {
+                addResult(partCode, "insert", 0, needNum, 0);
+                inserted++;
+                if (preview)
+                    continue;
                 ds.append();
                 ds.setValue("CorpNo_", getCorpNo());
                 ds.setValue("OrdNo_", tbNo);
-                ds.setValue("PartCode_", need.getString("PartCode_"));
+                ds.setValue("PartCode_", partCode);
                 ds.setValue("TakeNum_", 0);
                 ds.setValue("Final_", false);
                 ds.setValue("Finish_", 0);
                 ds.setValue("AppUser_", getUserCode());
             }
-            ds.setValue("NeedNum_", need.getDouble("NeedNum_"));
+            ds.setValue("NeedNum_", needNum);
             ds.post();
         }
+        dataOut().head().setValue("Preview_", preview);
+        dataOut().head().setValue("Inserted_", inserted);
+        dataOut().head().setValue("Updated_", updated);
+        dataOut().head().setValue("Deleted_", deleted);
+        dataOut().head().setValue("Kept_", kept);
         return true;
     }
+
+    /**
+     * 记录一笔物料需求的处理结果
+     */
+    private void addResult(String partCode, String action, double oldNum, double newNum, double takeNum) {
+        dataOut().append()
+                .setValue("PartCode_", partCode)
+                .setValue("Action_", action)
+                .setValue("OldNum_", oldNum)
+                .setValue("NeedNum_", newNum)
+                .setValue("TakeNum_", takeNum);
+    }
 }
